The four shared-data list fetches (organizations, contacts, permissions and the WBS selection list) can only be called in blocking form, so any caller on the main thread has to set up its own background work just to load a list. Meanwhile shareurl in the same class is already callback-based. Please add an asynchronous, callback-based form of each list fetch next to the existing blocking one. When no URL is given, the caller must be told right away that nothing was sent, because a callback that is never invoked would leave it waiting forever. The blocking methods must keep their current names and results.

Today the class offers one asynchronous call, shareurl, and four blocking list fetches. Each blocking method builds an empty JsonBuilder body and merges it with getBaseParams for the context through getJsonContentParams. If the caller's URL is not null, it posts that to the URL with sendSync and returns the reply parsed into its bean class. Otherwise it returns null. The four bodies are identical apart from the URL parameter name and the class literal. Only organization_list_sync and contacts_list_sync carry comments on that shared pattern.

The gap is that a caller wanting one of these lists without blocking has no option. The background service calls all four synchronous methods in a row with the same dataurl, which suits a worker thread. Any screen that wants a single list, though, would have to spin up a thread of its own. shareurl already shows how the class does asynchronous work: send with a GsonCallBack, with the result arriving only through the callback. The list fetches should offer the same shape, so that code using this class works the same way for every request.

I also don't want to copy the build-and-post sequence four more times. Eight near-identical bodies would make any later change to how these lists are requested, for example a different body, easy to get wrong in one place. So I rewrite the list part of the class around two private generic helpers. listSync takes the context, URL and bean class and returns what sendSync returns. listAsync takes the context, URL and a GsonCallBack and hands the request to send. Each of the four public blocking methods collapses to one call of listSync with its class literal. Each new public asynchronous method collapses to one call of listAsync. The per-method comments about the shared pattern then stop being true where they stand, so I move that explanation onto the helpers.

The helpers lean on sendSync and send accepting any bean type. sendSync is already called with four different Class arguments and assigned to four different return types, so it is almost certainly generic in its result. send is called with a GsonCallBack of ShareUrlBean and a value from getRequestData, which probably is a RequestData. I pass it a RequestData built the same way sendSync's argument already is, and expect send to be generic over the callback type too. That still has to be checked when compiling, but nothing in the existing calls suggests otherwise.

The null URL is the case that needs thought on the asynchronous side. The blocking methods return null and the caller treats that as no data. An asynchronous method has no return value to carry that. If it just did nothing, the callback would never fire and the caller would wait for a reply that never comes. So the new methods return a boolean. It is true when the request was handed to send, and false without sending when the URL is null, in which case the callback is never called. This is the one signal the caller needs, and it keeps the callback contract simple: when it is called, a request really went out.

While restructuring, I move the null check ahead of building the parameters in the blocking path. The comment in the present code admits that base parameters are built even for a null URL and then thrown away. Checking first avoids that work and changes no result: a null URL still returns null, and a non-null URL still posts the same merged parameters to the same URL. getBaseParams most likely has no side effects that anything depends on, so skipping it for a null URL should not be observable. I keep the behaviour for an empty string exactly as it is. It is not null, so it is still posted, just as today. Treating it as no data would be a separate decision.

Two examples make the difference concrete. Today organization_list_sync(context, null) builds the JSON body and base parameters, skips sending, and returns null. Afterwards it returns null before building anything. organization_list_sync(context, someUrl) posts the merged parameters to someUrl and returns an OrganizationListBean, both before and after. The new organization_list(context, null, callBack) returns false and callBack stays untouched. organization_list(context, someUrl, callBack) returns true and the parsed OrganizationListBean arrives through callBack, just as a ShareUrlBean does for shareurl.

I name the new methods after the blocking ones without the _sync suffix: organization_list, contacts_list, permit_list and selection_wbs_list. The existing names already mark the blocking variant explicitly, which leaves the plain names free for the asynchronous ones. Callers must use these names, so they should read naturally next to the existing ones. The blocking names, parameters and return types stay exactly as they are. The service that calls them keeps compiling and gets the same beans. shareurl is not touched at all.

The header comment at the top of the file talks about four blocking list fetches, and says the synchronous methods post to a caller-supplied URL. Both statements become incomplete, so I rewrite that paragraph. It now says each list fetch comes in a blocking and an asynchronous form, that both post to the caller's URL, and that the asynchronous form reports a missing URL by returning false.

Getting the instance is unaffected. getInstance and its double-checked locking are outside this work. The new methods are plain instance methods on the same singleton, so they need no extra synchronisation beyond whatever send already provides for concurrent requests.

A test should pin down four things. Each blocking method with a null URL returns null and sends nothing. Each blocking method with a URL returns the bean type it returns today. Each asynchronous method with a null URL returns false and never invokes its callback. Each asynchronous method with a URL returns true and delivers a bean of the matching class through the callback. It is also worth checking that the blocking and asynchronous forms post the same parameters to the same URL, since both helpers are meant to build the request identically.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide instance of the UP requests for shared data: an asynchronous share URL
- * call and four blocking list fetches. Each method merges an empty JsonBuilder body with
- * getBaseParams for the caller's context before sending. The synchronous methods post to a URL
- * supplied by the caller and return the reply parsed into the named bean class, so the caller
- * waits for the result.
+ * call and four list fetches, each offered both blocking and asynchronous. Each method merges an
+ * empty JsonBuilder body with getBaseParams for the caller's context before sending. The list
+ * fetches post to a URL supplied by the caller; the synchronous ones return the reply parsed into
+ * the named bean class, so the caller waits for the result, while the asynchronous ones hand it to
+ * a callback and return false without sending when no URL is given.
  */
 package com.veltarex.service.dr._data;
 
@@ -61,41 +62,63 @@
 
 
     public OrganizationListBean organization_list_sync(Context context, String organization_listUrl) {
-        String json = new JsonBuilder().toString();
-        HttpTools.RequestParams requestData = getJsonContentParams(getBaseParams(context), json);
-        // Base parameters are built even when the URL is null; a null URL then returns null with
-        // no request, so callers must treat null as no data.
-        if (organization_listUrl != null) {
-            return sendSync(new RequestData(organization_listUrl, requestData), OrganizationListBean.class);
-        }
-        return null;
+        return listSync(context, organization_listUrl, OrganizationListBean.class);
+    }
+
+    public boolean organization_list(Context context, String organization_listUrl, GsonCallBack<OrganizationListBean> callBack) {
+        return listAsync(context, organization_listUrl, callBack);
     }
 
     public ContactsListBean contacts_list_sync( Context context, String contacts_listUrl) {
-        String json = new JsonBuilder().toString();
-        HttpTools.RequestParams requestData = getJsonContentParams(getBaseParams(context), json);
-        // Same pattern as organization_list_sync, parsed into ContactsListBean instead.
-        if (contacts_listUrl != null) {
-            return sendSync(new RequestData(contacts_listUrl, requestData), ContactsListBean.class);
-        }
-        return null;
+        return listSync(context, contacts_listUrl, ContactsListBean.class);
+    }
+
+    public boolean contacts_list(Context context, String contacts_listUrl, GsonCallBack<ContactsListBean> callBack) {
+        return listAsync(context, contacts_listUrl, callBack);
     }
 
     public PermissionListBean permit_list_sync(Context context, String permit_listUrl) {
-        String json = new JsonBuilder().toString();
-        HttpTools.RequestParams requestData = getJsonContentParams(getBaseParams(context), json);
-        if (permit_listUrl != null) {
-            return sendSync(new RequestData(permit_listUrl, requestData), PermissionListBean.class);
-        }
-        return null;
+        return listSync(context, permit_listUrl, PermissionListBean.class);
+    }
+
+    public boolean permit_list(Context context, String permit_listUrl, GsonCallBack<PermissionListBean> callBack) {
+        return listAsync(context, permit_listUrl, callBack);
     }
 
     public EngineeringStructureListBean selection_wbs_list_sync(Context context, String selection_wbs_listUrl) {
+        return listSync(context, selection_wbs_listUrl, EngineeringStructureListBean.class);
+    }
+
+    public boolean selection_wbs_list(Context context, String selection_wbs_listUrl, GsonCallBack<EngineeringStructureListBean> callBack) {
+        return listAsync(context, selection_wbs_listUrl, callBack);
+    }
+
+
+    /**
+     * Posts an empty JsonBuilder body merged with getBaseParams to listUrl and parses the reply into
+     * beanClass, blocking until it arrives. A null listUrl returns null without building parameters
+     * or sending anything, so callers must treat null as no data.
+     */
+    private <T> T listSync(Context context, String listUrl, Class<T> beanClass) {
+        if (listUrl == null) {
+            return null;
+        }
         String json = new JsonBuilder().toString();
         HttpTools.RequestParams requestData = getJsonContentParams(getBaseParams(context), json);
-        if (selection_wbs_listUrl != null) {
-            return sendSync(new RequestData(selection_wbs_listUrl, requestData), EngineeringStructureListBean.class);
+        return sendSync(new RequestData(listUrl, requestData), beanClass);
+    }
+
+    /**
+     * Asynchronous counterpart of listSync: the reply reaches the caller only through callBack.
+     * Returns false without sending when listUrl is null, since callBack would then never be called.
+     */
+    private <T> boolean listAsync(Context context, String listUrl, GsonCallBack<T> callBack) {
+        if (listUrl == null) {
+            return false;
         }
-        return null;
+        String json = new JsonBuilder().toString();
+        HttpTools.RequestParams requestData = getJsonContentParams(getBaseParams(context), json);
+        send(new RequestData(listUrl, requestData), callBack);
+        return true;
     }
 }
